The ordered set builder can only put new elements at the end, so callers who need to place an element in front of the current order have to rebuild the whole set. Add a way to insert an element at the front, with the same duplicate handling as appending.

The builder keeps insertion order as a doubly linked chain stored in the hash map builder. Each key maps to a LinkedValue that holds its previous and next neighbours, and the `first` and `last` fields mark the two ends. `MixedPolicy.ABSENT` marks a missing neighbour, as `clear` and `remove` show. `add` only links at the tail. It looks up the entry for `last`, rewrites it so its next points at the new element, and stores the new element with `last` as its previous. Nothing links at the head. Since `remove` already handles both ends symmetrically, the missing front insertion is a real gap. A caller who wants an element first has to clear the builder and re-add everything.

I will add a public `addFirst(Object)` that mirrors `add`. I am not adding a flag or position argument to `add`, because `add` is the collection override and its signature and meaning must stay the same. The new method does the same containment check and returns false for an element that is already present. It does not move that element, matching how `add` leaves duplicates in place. For an empty builder, both ends become the element and it gets a bare `new LinkedValue()`, exactly as in `add`. Otherwise it reads the entry for the current `first` and stores it again as `new LinkedValue(element, linkedValue.next)`. The new element gets `new LinkedValue(MixedPolicy.ABSENT, firstElement)`, and `first` moves to the new element while `last` stays the same.

Take a builder holding a then b. Today `add(c)` yields the order a, b, c. With the new method, `addFirst(c)` yields c, a, b, and `build()` produces a set whose `first` is c. `addFirst(a)` on that builder returns false and leaves the order a, b. On an empty builder, `addFirst(c)` gives the single element c, the same result as `add(c)`.

No other method needs changes. `remove` already relinks through `previous` and uses ABSENT to update `first`, so removing a prepended head works. Tests should cover iteration order after mixed `add` and `addFirst` calls, removing the new head and then the new tail, the false return for duplicates, and the first and last of the built set.

@@ -59,6 +59,27 @@
         return true;
     }
 
+    public final boolean addFirst(Object element) {
+        Object firstElement = this.first;
+        PersistentHashMapBuilder persistentHashMapBuilder = this.builder;
+        if (persistentHashMapBuilder.containsKey(element)) {
+            return false;
+        }
+        if (isEmpty()) {
+            this.first = element;
+            this.last = element;
+            persistentHashMapBuilder.put(element, new LinkedValue());
+            return true;
+        }
+        Object firstEntry = persistentHashMapBuilder.get(firstElement);
+        Intrinsics.checkNotNull(firstEntry);
+        LinkedValue linkedValue = (LinkedValue) firstEntry;
+        persistentHashMapBuilder.put(firstElement, new LinkedValue(element, linkedValue.next));
+        persistentHashMapBuilder.put(element, new LinkedValue(MixedPolicy.ABSENT, firstElement));
+        this.first = element;
+        return true;
+    }
+
     @Override
     public final void clear() {
         this.builder.clear();
